When the add-ons screen shows a short or empty list, nothing in the log explains it. We cannot tell whether the source returned few add-ons or the downloaded and favorites filters removed them, which server was asked, how long the load took, or whether it was cancelled or failed. Repeated add-on ids, which the grid must never hold, also go unmentioned. Please make each load traceable in logcat, and have repeated ids reported for every list the grid gets. Log the search text's length, never the text. What the screen shows must not change.

The load block turns a category and a query into a list through a three-way `when`, then stores the result in `addonsList`. It says nothing on the way. An empty result from the DOWNLOADED branch, an empty result from the FAVORITES branch and an empty answer to a plain category request all end as the same empty `loaded`, and someone reading logcat afterwards has no means of telling them apart.

The most useful missing fact is the size of the list before the local filters run. DOWNLOADED takes every downloaded record and keeps those whose title or description contains the query. FAVORITES fetches page one as ALL and keeps only the ids that `DownloadedAddonsManager.isFavorite` accepts. In both cases `loaded` holds only the survivors, and the earlier count is lost inside the chain. I want both numbers on one line, because "0 of 0" and "0 of 10" point to quite different causes.

Take DOWNLOADED with the query "log", three downloaded records and one match. Today `loaded` has one entry and the log has none. With the new lines the list is still that one entry, and a debug line reads "Loaded 1 of 3 in N ms, hasMore=false:" followed by category=DOWNLOADED, queryLength=3, the host and the revision, where N is the measured time. Favorites with ten fetched items and two marked ones gives "Loaded 2 of 10", again with hasMore=false, since the paging rule excludes that category whatever the size.

I capture the count with `also` between the source call and `filter`. Splitting each branch into a named intermediate list would work too, but it would turn three compact expressions into blocks for the sake of one number. For an ordinary category there is no local filter, so both numbers are equal. I still record it there, so the line has the same shape for every category and a missing count never looks like a zero.

A load can also end without a result. The fetch is probably suspending, and a new keystroke or category probably cancels it, so cancellation is routine here and belongs at debug level without a stack trace. Any other exception gets a warning with the throwable attached. I catch `CancellationException` first because it is itself an `Exception`, and the general branch would otherwise report ordinary typing as failures. Both branches rethrow the same object, so whatever follows from an exception today still follows.

There is a limit to state honestly. The comment in the FAVORITES branch speaks of a curated fallback, so the repository probably absorbs network errors and returns local data. In that case this block sees a normal list and logs a normal result, not a failure. Telling the two apart needs a message from the repository itself, and I do not want to guess at it from the screen. The elapsed time and the fetched count should still hint at it.

For the request description I build one string before the load starts and reuse it in all three outcomes, so a cancelled line and a completed line for the same request can be matched. It includes the host, which is what identifies the server being asked, and the download revision, which shows whether a reload came after a download change. It carries the length of the query and not its text: the length is enough to tell a blank search from a narrow one, and what a person types has no place in a log. Time comes from `SystemClock.elapsedRealtime`, because a wall clock adjustment would distort a difference of `System.currentTimeMillis` values.

The second gap is at the grid. The comment above `itemKey` says the grid must never hold two add-ons with the same id, yet nothing looks for that. A lazy grid typically throws when two composed items share a key, and the exception names the key but not how the list came to be that way. I check inside the `remember(list)` block that builds `itemKey`, which runs during composition, before the grid measures its items. A launched effect could run too late for the warning to precede the crash.

Checking there rather than in the load block also covers any list that reaches the grid by another route, such as pages appended later. If twelve items contain the id "a" twice, the present lines build the key object silently; the new ones first warn "Duplicate add-on ids among 12 items: {a=2}" and then build the same key object. I do not remove the duplicate, because that would change what is displayed and hide a fault in the data. The check is a single pass over the list, once per list instance while the grid stays composed.

A test should pin down that the list, page and `hasMore` are unaffected, that an exception from the fetch still escapes, and that cancellation yields no warning. The messages themselves deserve lighter coverage: one filtered load showing both counts, one query whose text is absent from the output, and lists with and without a repeated id. Exact timings should not be asserted.

@@ -9,6 +9,8 @@
 package com.galdario.minestudio.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +43,17 @@
 import com.galdario.minestudio.ui.theme.GrassGreen
 import com.galdario.minestudio.ui.theme.ObsidianCard
 import com.galdario.minestudio.ui.theme.TextSecondary
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val ADDONS_LOG_TAG = "AddonsScreen"
+
+// Reports ids that occur more than once, with their counts. The list itself is left as it is.
+private fun warnAboutDuplicateIds(list: List<AddonItem>) {
+    val repeated = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(ADDONS_LOG_TAG, "Duplicate add-on ids among ${list.size} items: $repeated")
+    }
+}
 
 @Composable
 fun AddonsScreen() {
@@ -76,18 +89,37 @@
         isLoading.value = true
         val category = selectedCategory.value
         val query = searchQuery.value
-        val loaded = when (category) {
-            // Local filter: a blank query keeps every record; otherwise a case-insensitive match
-            // in title or description is enough, so "log" keeps "Mine Log Entry".
-            AddonCategory.DOWNLOADED -> DownloadedAddonsManager.getDownloadedAddons(context).filter { item ->
-                query.isBlank() || item.title.contains(query, ignoreCase = true) ||
-                    item.description.contains(query, ignoreCase = true)
-            }
-            // Fetched as ALL: the curated fallback has no FAVORITES category and would return
-            // nothing offline.
-            AddonCategory.FAVORITES -> repository.fetchAddons(serverHost, AddonCategory.ALL, query, 1)
-                .filter { DownloadedAddonsManager.isFavorite(context, it.id) }
-            else -> repository.fetchAddons(serverHost, category, query, 1)
+        // Identifies this load in the log. Only the length of the search text is written.
+        val request = "category=${category.name}, queryLength=${query.length}, " +
+            "host=$serverHost, revision=${downloadRevision.value}"
+        // Number of add-ons the source returned, before the local filters below.
+        var candidates = 0
+        val startedAt = SystemClock.elapsedRealtime()
+        val loaded = try {
+            when (category) {
+                // Local filter: a blank query keeps every record; otherwise a case-insensitive
+                // match in title or description is enough, so "log" keeps "Mine Log Entry".
+                AddonCategory.DOWNLOADED -> DownloadedAddonsManager.getDownloadedAddons(context)
+                    .also { candidates = it.size }
+                    .filter { item ->
+                        query.isBlank() || item.title.contains(query, ignoreCase = true) ||
+                            item.description.contains(query, ignoreCase = true)
+                    }
+                // Fetched as ALL: the curated fallback has no FAVORITES category and would return
+                // nothing offline.
+                AddonCategory.FAVORITES -> repository.fetchAddons(serverHost, AddonCategory.ALL, query, 1)
+                    .also { candidates = it.size }
+                    .filter { DownloadedAddonsManager.isFavorite(context, it.id) }
+                else -> repository.fetchAddons(serverHost, category, query, 1)
+                    .also { candidates = it.size }
+            }
+        } catch (e: CancellationException) {
+            // Routine while the user types, so no warning and no stack trace.
+            Log.d(ADDONS_LOG_TAG, "Load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $request")
+            throw e
+        } catch (e: Exception) {
+            Log.w(ADDONS_LOG_TAG, "Load failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $request", e)
+            throw e
         }
         // Replaces the whole list, dropping any pages appended earlier, and resets paging to page
         // one.
@@ -98,6 +130,11 @@
             category != AddonCategory.FAVORITES &&
             loaded.size >= 10
         isLoading.value = false
+        Log.d(
+            ADDONS_LOG_TAG,
+            "Loaded ${loaded.size} of $candidates in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "hasMore=${hasMore.value}: $request"
+        )
     }
 
     Column(
@@ -154,7 +191,11 @@
             // passed as state objects, so the cards can write them directly.
             val gridItem = remember(list, repository) { AddonGridItem(list, repository, detailItem, downloadRevision) }
             // Ids are the grid keys, so the grid must never hold two add-ons with the same id.
-            val itemKey = remember(list) { IndexedItemKey({ (it as AddonItem).id }, list) }
+            val itemKey = remember(list) {
+                // Checked here so that every new list is covered before the grid measures it.
+                warnAboutDuplicateIds(list)
+                IndexedItemKey({ (it as AddonItem).id }, list)
+            }
             // Every card takes one column; only the footer below spans the full row.
             val itemSpan = remember(list) { IndexedItemSpan({ _, _ -> GridItemSpan(1) }, list) }
             // One shared content type lets the grid reuse any card's composition for any other
